The indicator's dots always use the same two images, one for the selected page and one for the rest. The unselected image is, by its name, a translucent white dot, which is hard to see on a light background. A screen with such a background has no way to ask for other images. Let a screen choose the selected and unselected drawables from code, before or after the dots are built. Dots already showing should change at once, and the choice should survive page changes and rebuilding the row. Screens that choose nothing must look exactly as they do today.

The indicator has two places that decide what a dot looks like. `getImageView` picks `R.drawable.indicator_rectangle` or `R.drawable.indicator_white20_3` when a dot is created, and `updateSelect` names the same two resources again when the selection moves. Both places hard-code the ids, so the look is fixed by the class. Judging by the name, `indicator_white20_3` is a faint white shape, which suits a dark or coloured background but probably disappears on a pale one.

A screen could try to work around this by reaching into the row and setting images on the children itself. That would not last: the next `updateSelect` writes the fixed drawables back onto the two dots it touches, and the next `initIndicator` rebuilds the whole row with them. The choice therefore has to live in the view, next to `mSelectIndex`, which already survives a rebuild. I keep two ids there, `mSelectedRes` and `mNormalRes`, initialised to the two current drawables, so a view that is never configured resolves the same resources as now.

I considered adding parameters to `initIndicator` instead. That would tie the look to the page count, and changing the look would then mean building every dot again. Custom XML attributes are the other obvious route, since the constructor already receives `attrs`, but they need a declaration in the resources and cannot respond to a background chosen at run time. I know that the skin selection screen's binding holds this view as a non-null `llIndicator`, so a method on the view is easy to reach there, and the constructor stays as it is.

The new public method is `setDotDrawables(selectedRes, normalRes)`. It stores both ids and then repaints each child of `llContent`, treating the child at `mSelectIndex` as the selected one. Both ids are taken together because the two images have to match each other and the background; setting one alone would easily leave a mismatched pair on screen. Creation, selection changes and repainting all go through one small helper, `showDot`, so there is a single place that maps selected or unselected to a drawable.

Take a row of three dots with index 0 selected, on a screen that wants dark images, say `dark_on` and `dark_off`. Today `updateSelect(1)` puts `indicator_rectangle` on child 1 and `indicator_white20_3` on child 0, whatever the background is. With the new method called first as `setDotDrawables(dark_on, dark_off)`, child 0 gets `dark_on` and children 1 and 2 get `dark_off` immediately. A following `updateSelect(1)` then puts `dark_on` on child 1 and `dark_off` on child 0. Without that call, `updateSelect(1)` gives exactly the present result.

Order of calls matters little. If the drawables are chosen before any dots exist, the loop has no dots to repaint, and the stored ids are used once the dots are created. An index past the end also stays consistent: after `updateSelect(5)` on three dots, child 0 is dimmed and no dot is highlighted, because `getChildAt(5)` finds nothing. Choosing drawables at that point gives all three dots the unselected image, since none of them sits at index 5. I leave the way `updateSelect` treats such indices alone.

The ids go straight to `AppCompatResources.getDrawable`, so they must be real drawable resources, and the method's comment says so. I do not treat 0 as a request for the default, because that would add a second meaning callers have to remember. The dots keep their layout parameters, so images of another size may change the width of the row. The comment at the top of the file describes only two functions sharing `mSelectIndex`, so it has to mention the new method and the stored ids.

A test should pin down four things: an unconfigured view uses the two current drawables, existing dots are repainted with the right one selected, a later `updateSelect` uses the chosen pair for both dots it touches, and a rebuild through `initIndicator` keeps that pair. The case where the choice comes before the first `initIndicator` deserves its own check, because the repaint loop does nothing there.

@@ -1,7 +1,8 @@
 /*
  * Draws a row of small image dots that marks the selected page. initIndicator rebuilds one
  * ImageView per page inside llContent, and updateSelect later swaps drawables between the old and
- * the new selected dot. mSelectIndex is the state the two share.
+ * the new selected dot. setDotDrawables chooses the two drawables and repaints the dots already
+ * in the row. mSelectIndex and the two drawable ids are the state the three share.
  */
 package com.evredex.lx_find.widget.skin
 
@@ -25,6 +26,14 @@
      * index again.
      */
     private var mSelectIndex = 0
+
+    /**
+     * Drawable ids of the selected dot and of every other dot. Like mSelectIndex they are kept
+     * across initIndicator calls.
+     */
+    private var mSelectedRes = R.drawable.indicator_rectangle
+    private var mNormalRes = R.drawable.indicator_white20_3
+
     private val binding =
         ViewScrollIndicatorBinding.inflate(LayoutInflater.from(context), this, true)
 
@@ -35,6 +44,21 @@
         }
     }
 
+    /**
+     * Chooses the images of the dots, for example for a light background. Both ids must be valid
+     * drawable resources. May be called before or after initIndicator; dots that already exist
+     * are repainted at once.
+     */
+    fun setDotDrawables(selectedRes: Int, normalRes: Int) {
+        mSelectedRes = selectedRes
+        mNormalRes = normalRes
+        repeat(binding.llContent.childCount) { index ->
+            (binding.llContent.getChildAt(index) as? ImageView)?.let {
+                showDot(it, index == mSelectIndex)
+            }
+        }
+    }
+
     fun updateSelect(select: Int) {
         // Negative or unchanged indices are ignored. For an index past the last dot, getChildAt
         // finds no child, so no dot is highlighted, yet the old dot is dimmed and mSelectIndex
@@ -42,23 +66,23 @@
         if (select < 0 || select == mSelectIndex) return
         if (select >= 0) {
             (binding.llContent.getChildAt(select) as ImageView?)?.let {
-                it.setImageDrawable(AppCompatResources.getDrawable(context, R.drawable.indicator_rectangle))
+                showDot(it, true)
             }
         }
         (binding.llContent.getChildAt(mSelectIndex) as ImageView?)?.let {
-            it.setImageDrawable(AppCompatResources.getDrawable(context, R.drawable.indicator_white20_3))
+            showDot(it, false)
         }
         mSelectIndex = select
     }
 
+    private fun showDot(img: ImageView, isSelect: Boolean) {
+        val res = if (isSelect) mSelectedRes else mNormalRes
+        img.setImageDrawable(AppCompatResources.getDrawable(img.context, res))
+    }
+
     private fun getImageView(isSelect: Boolean): ImageView {
         val img = ImageView(context)
-        img.setImageDrawable(
-            if (isSelect)
-                AppCompatResources.getDrawable(img.context, R.drawable.indicator_rectangle)
-            else
-                AppCompatResources.getDrawable(img.context, R.drawable.indicator_white20_3)
-        )
+        showDot(img, isSelect)
         img.layoutParams = getImgParams()
         return img
     }
